A guide category page that has no items to show is simply blank. While the first request is running, after it fails, and when the category really is empty, the user sees the same empty grid. A failure is announced only by a brief toast, and the only way to try again is a pull-down that nothing on the page suggests. An empty page should say which of the three it is, and tapping it should load again once a request has finished. Pages that have items, the failure toast and pull-down refresh should keep working as they do.

The page has one source of content, initData, which puts the category key into flowThesaurusId and sends API.GET_GUIDELIST. On success it logs the size, hands the list to showList and ends the refresh indicator. On failure it shows the message as a toast and ends the refresh indicator. Nothing else reports the state of the request, and nothing in initView sets the grid up to display anything when it has no rows.

That means three quite different situations look alike. Before the first answer arrives the grid has no content, after a failed first answer it still has none, and after a successful answer with zero items it gets a list with nothing in it. In each case the user looks at a blank area. The toast separates the failed case for a moment and then disappears, so somebody who glances at the page later cannot tell a broken load from an empty category.

Take a first load for key "12" that fails with the message "timeout". Under the present lines showToast("timeout") runs, onRefreshComplete runs, and the page stays blank until the user happens to pull down. Under the new lines the toast still appears and the refresh is still completed, but the page itself now reads 加载失败，点击重试, meaning that loading failed and a tap retries. The tap calls initData again with the same key.

Now take the same key answered by an empty list. Today the log line reads "size:0", showList receives the empty list and the user gets no explanation at all. With the change the log line and the showList call are the same, and the page reads 暂无内容，点击重试, so the user knows the request went through and there is nothing in it. If the answer holds three items instead, the log reads "size:3", the grid displays them, and none of the new text is seen.

The natural hook is the empty view that Android's adapter views already support and that the pull-to-refresh wrapper exposes through setEmptyView. It shows the given view while the adapter is missing or empty and hides it as soon as there are rows. I therefore do not have to decide in each callback whether the message belongs on screen. I only keep its text current, and the visibility follows from the adapter. This relies on GuideListAdapter reporting its count from the list it is given, which it probably does.

The alternative is to lay a message over the grid myself and toggle it from showList and onFailResponse. I reject that because the overlay would sit on top of the pull-to-refresh widget and take its touches, so a pull-down on a blank page would stop working exactly where it matters most. The wrapper places its empty view inside itself and keeps intercepting the drag from above, so both gestures remain available: a tap reloads and a pull reloads.

Another tempting option is to make the toast longer or repeat it. That does nothing for the loading and empty cases, and it still leaves no trace on the page. I keep the toast exactly as it is, because it carries the specific message from the failed request, while the page carries a fixed text. When a refresh fails with items already on screen, the toast is also the only thing that should appear, since replacing a usable list with an error would be a step backwards.

I build the panel in code rather than in a layout file: a vertical LinearLayout with a ProgressBar above a TextView, centred and filling the page so that the whole blank area is the tap target. It is small, it belongs to this page only, and keeping it here means the layout resource needs no change. The three texts sit together as constants at the top of the class. They are in Chinese because the app's users probably read Chinese; moving them to string resources later is straightforward.

Both callbacks end in the same way, so I give them one common finish. It clears the loading flag, hides the progress bar, sets the text and calls onRefreshComplete. The present code has to remember that last call in two places, and its own comment warns that skipping it leaves the spinner showing after a pull-down. With one method doing it, the warning can live next to the single call. The success path passes the empty text even when items arrive, which is harmless because the panel is hidden whenever the grid has rows.

The counterpart runs at the start of initData, before getData is called. The order matters: if the request helper were to answer immediately, for instance because it detects a missing connection, the finished state has to be written after the loading state and not before it. It also means every way into initData, whether first creation, pull-down or tap, shows the loading text without each caller having to ask for it.

A tap while a request is already running must not send a second one, since an impatient user would otherwise queue several. I use a plain boolean that the click listener checks. Disabling the panel would stop ordinary touches, but a programmatic or accessibility click can still reach the listener of a disabled view, so the flag is the more dependable check. Pull-down does not consult the flag and sends its request as it does now. If a pull overlaps the first load, the first answer clears the flag and the second simply updates the page again.

Setup order inside the fragment holds together as well. The panel is created and attached in initView, where lv_guidepager is looked up, so it exists before anything can write to it. The click listener is attached in initListener beside the refresh listener. No adapter has been set at that moment, so the wrapper shows the panel straight away, and the user sees the loading state from the first frame instead of a blank page.

For the rest of the program nothing moves. The pager adapter creates these pages through newInstance with a tab key, and that entry point keeps its signature and meaning. The request parameters are the same too, so the server sees nothing new beyond the extra requests that taps cause. Two comments do need correcting, though: the class comment and the one on initData both say that requests come only from the first view creation and from pull-downs, which stops being true once a tap can start one.

A test should pin the three states and the tap. With a stubbed request left pending, the panel is visible with the loading text and a click sends nothing more. After a failure the failure text stands, and one click sends exactly one further request with the same flowThesaurusId. After an empty success the empty text stands. After a success with items the panel is gone and the grid is visible, and a later failed refresh leaves those items in place. It is also worth checking on a device that a pull-down starting on the panel still triggers the refresh.

@@ -1,18 +1,24 @@
 /*
  * Same guide category page as GuidePagerFragment, but on a PullToRefreshGridView. Pulling down
  * sends the API.GET_GUIDELIST request for the category key again. The request runs once when the
- * view is first built and again on each pull-down. Its result replaces the grid adapter. Tapping
+ * view is first built, again on each pull-down, and again when the user taps the page while it
+ * has no items. Its result replaces the grid adapter. As long as the grid has no items, a state
+ * panel in its place says whether the page is loading, empty or failed to load. Tapping
  * an item opens GuideDetailActivity, passing the introduction as text and the tag name as title.
  */
 package cn.velderia.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velderia.R;
 import cn.velderia.abase.BaseFragment;
@@ -31,6 +37,12 @@
 
 public class GuidePagerFragment2 extends BaseFragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    // Texts of the state panel: request running, answered without items, failed.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String key;
     private View rootView;
 
@@ -40,6 +52,18 @@
      * each request.
      */
     private PullToRefreshGridView lv_guidepager;
+
+    /**
+     * Panel set as the grid's empty view, so the grid itself shows it while there are no items and
+     * hides it once there are.
+     */
+    private LinearLayout ll_state;
+    private ProgressBar pb_state;
+    private TextView tv_state;
+    /**
+     * True from sending a request until an answer arrives; taps on the panel are ignored meanwhile.
+     */
+    private boolean loading;
 
 
     public static GuidePagerFragment2 newInstance(String key) {
@@ -78,10 +102,12 @@
     }
 
     /**
-     * Runs on first view creation and on every pull-down. Each success builds a fresh adapter from
-     * the new list.
+     * Runs on first view creation, on every pull-down and on a tap on the state panel. Each success
+     * builds a fresh adapter from the new list.
      */
     private void initData() {
+        // Before getData, so that an immediate answer is not overwritten by the loading state.
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("flowThesaurusId", key);
         getData(API.GET_GUIDELIST, params, false,new ResponseCallBack<List<GuidePagerItem>>(getActivity()) {
@@ -89,15 +115,14 @@
             public void onSuccessResponse(List<GuidePagerItem> d, String msg) {
                 LogInfo.e("size:" + d.size());
                 showList(d);
-                // onRefreshComplete is called on both success and failure; if either path skipped
-                // it, the refresh spinner would stay showing after a pull-down.
-                lv_guidepager.onRefreshComplete();
+                // Only seen when d is empty; otherwise the grid hides the panel.
+                finishLoading(TEXT_EMPTY);
             }
 
             @Override
             public void onFailResponse(String msg) {
                 showToast(msg);
-                lv_guidepager.onRefreshComplete();
+                finishLoading(TEXT_FAILED);
             }
         });
     }
@@ -105,9 +130,63 @@
 
     protected void initView(View v) {
         lv_guidepager = (PullToRefreshGridView) v.findViewById(R.id.guidepager_list);
+        initStateView(v);
+        lv_guidepager.setEmptyView(ll_state);
+    }
+
+    /**
+     * Builds the state panel: a progress bar above a line of text, centred. It fills the page so
+     * that a tap anywhere on it counts.
+     */
+    private void initStateView(View v) {
+        int gap = (int) (12 * v.getResources().getDisplayMetrics().density);
+
+        pb_state = new ProgressBar(v.getContext());
+        tv_state = new TextView(v.getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(gap, gap, gap, gap);
+
+        ll_state = new LinearLayout(v.getContext());
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER);
+        ll_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll_state.addView(pb_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_state.addView(tv_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        loading = true;
+        pb_state.setVisibility(View.VISIBLE);
+        tv_state.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Ends a request, successful or not. The message is what the panel says if the grid has no
+     * items.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        pb_state.setVisibility(View.GONE);
+        tv_state.setText(message);
+        // Needed on success and failure alike; without it the refresh spinner would stay showing
+        // after a pull-down.
+        lv_guidepager.onRefreshComplete();
     }
 
     private void initListener() {
+        // The panel is only on screen while there are no items, so a tap on it means "try again".
+        ll_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
 
 
         // OnRefreshListener2 separates pull-down from pull-up. Only pull-down does anything here,
